When the caller reloads the cart rows, or empties the cart while the popup stays open, the "合计" total label keeps showing the old sum. The displayed total should always match the rows currently in the list, so users do not confirm against a stale amount.

The popup keeps the total label tv_xj current only from inside the adapter's own callbacks, where refreshClick and removeDataView both re-read mAdapter.getTotalNumber(). The two public entry points that change the rows do not. notifyDataSetChanged runs mAdapter.updateData() and mAdapter.notifyDataSetChanged(), and its comment says the total label is left as it is. clearShopData notifies the caller and calls mAdapter.clearData(), and when it is called from outside the popup stays on screen. In both cases the list changes while tv_xj keeps the previous figure. The activity and deposit-goods fragment call notifyDataSetChanged, so this stale-total case is reachable in normal use.

I add one small private helper that formats mAdapter.getTotalNumber() with Decima2KeeplUtil.twoDouble into tv_xj, and call it at the end of both public methods. One helper is better than copying the setText line into each method, because the constructor and the two adapter callbacks already repeat that exact expression. I leave those three existing call sites alone so that nothing else changes. I also considered making notifyDataSetChanged dismiss the popup when the reloaded list is empty, as refreshClick does. That would change visible behaviour for callers, so I keep this change to the label only.

The helper checks that mAdapter and tv_xj are non-null. notifyDataSetChanged already treats a null adapter as a no-op, and the helper keeps that. In notifyDataSetChanged the refresh must run after updateData, otherwise it reads the old rows. In clearShopData it runs after clearData, so the label shows the emptied adapter's total, probably zero. Order relative to mClickEvent.clearDataView() is unchanged. A test should reload rows with a different sum and check that tv_xj follows, and should call clearShopData on a shown popup and check the label.

For example, take a cart whose adapter total is 35.5, with the label showing twoDouble(35.5). The caller then reloads rows that sum to 12. Today the label still shows the 35.5 figure. With the helper it shows twoDouble(12). Similarly, calling clearShopData on that cart today leaves the 35.5 figure on screen. Afterwards the label shows twoDouble of whatever getTotalNumber() returns for the emptied adapter.

@@ -210,9 +210,11 @@
      */
     public void clearShopData() {
         // The caller is notified before the adapter empties. When called from outside, the popup
-        // stays shown, whereas the delete button dismisses it first.
+        // stays shown, whereas the delete button dismisses it first. The total label is then read
+        // again from the emptied adapter so a shown popup does not keep the old sum.
         mClickEvent.clearDataView();
         mAdapter.clearData();
+        refreshTotal();
     }
 
     /**
@@ -275,11 +277,21 @@
      */
     public void notifyDataSetChanged() {
         // Does nothing while mAdapter is null. Otherwise updateData runs before
-        // notifyDataSetChanged, so the redraw sees the reloaded rows. The total label is left as
-        // it is.
+        // notifyDataSetChanged, so the redraw sees the reloaded rows, and the total label is
+        // refreshed from them afterwards.
         if (mAdapter != null) {
             mAdapter.updateData();
             mAdapter.notifyDataSetChanged();
+            refreshTotal();
+        }
+    }
+
+    /**
+     * 刷新合计
+     */
+    private void refreshTotal() {
+        if (mAdapter != null && tv_xj != null) {
+            tv_xj.setText(Decima2KeeplUtil.twoDouble(mAdapter.getTotalNumber()));
         }
     }
 
